Signing in always ends with the stored location type forced to "waiting" before the location mode screen opens. A screen that sends the user to log in cannot say which location type should follow, so any flow that needs a different starting mode has to overwrite the setting again after login. Callers should be able to ask for the location type to apply once login succeeds. Existing callers that start the login screen without asking must keep today's behaviour. The choice must survive the activity being recreated and a new request arriving while the screen is already open.

Today the activity watches the stored user profile. The first non-null value removes the observer, calls `setLocationType("waiting")` on the settings, launches the location mode screen and finishes. The literal "waiting" is the only place the follow-up mode is decided. The activity is started through `Companion.start(Context)`, which builds a plain explicit intent with no extras, so a caller has no way to pass anything in. The splash screen and the intro screen both start login this way.

The outcome I want is a second entry point, `start(Context, String)`, that puts the requested location type into the intent as an extra. The activity reads it and applies that value instead of the literal. I leave `start(Context)` exactly as it is, with no extra and no flags. The intent it builds then stays identical, and existing code that checks which activity was started next still sees `LoginActivity` with nothing else changed. The extra key is a public constant so other code can build the intent itself if it needs to. It is namespaced under the package so it cannot clash with other extras.

I considered reading the extra straight from `getIntent()` inside the observer. That breaks down in `onNewIntent`. The activity only passes the new intent to `super` and then calls the view model's `updateReferrer()`; it never calls `setIntent`, so `getIntent()` keeps returning the first intent. I could add `setIntent(intent)`, but that changes what every later `getIntent()` call returns. Something reached from the view model may depend on the original intent, which still has to be checked. A private field is the narrower choice. It holds the resolved type, starts at the "waiting" default, and is the only thing the observer reads. The lambda reads `this.locationType` when the profile arrives, not when the observer is registered, so a later change to the field is picked up.

Resolution goes through one helper. A null or empty string falls back to `DEFAULT_LOCATION_TYPE`, which is "waiting". Anything else passes through unchanged. I do not check the value against a list of known types, because this activity has never known which types exist. It only ever wrote a single literal, and the settings layer decides what a type means. Turning a missing or empty extra into the default is the one rule that keeps the old behaviour for callers that do not ask.

Recreation needs care. After a configuration change `getIntent()` still returns the launch intent. If a new intent has meanwhile changed the field, rebuilding from the launch intent would silently bring back the older choice. So I override `onSaveInstanceState` to store the field under a private key. In `onCreate`, when `savedInstanceState` is non-null, I restore from that bundle; otherwise I read the intent extra. This mirrors the existing `savedInstanceState == null` branch, which already treats first creation and recreation differently. The restore runs right after `super.onCreate`, before the observer is registered. LiveData can deliver a cached profile synchronously once the owner becomes active, and the field must already hold the right value by then.

For `onNewIntent`, a new intent that carries a non-empty location type replaces the field. A new intent without one leaves the field alone. A bare `start(Context)` reaching a login screen that was opened for a specific mode should not quietly reset it to "waiting". The only caller that wants "waiting" is one that says nothing, and saying nothing should not cancel an earlier explicit request. The existing `updateReferrer()` call stays, and runs after the field update.

Two examples. The splash screen calls `start(context)`. Currently the intent has no extras and a profile arriving writes "waiting". With the new code the intent is still bare, `readLocationType(null)` returns "waiting", and the same value is written, so nothing a user or test can observe differs. A caller that instead uses `start(context, "manual")` produces an intent whose extra is "manual". When the profile arrives, `setLocationType("manual")` runs before `LocationModeFragment.Companion.launch`, where the old code would have written "waiting" regardless. If that caller passed an empty string, the result is "waiting" again, the same as passing nothing.

The ordering inside the observer stays the same. Observers are removed first, then the type is written, then the location screen launches, then the activity finishes. Only the argument to `setLocationType` changes. The comment explaining why observers are removed first remains true. The stored setting keeps the same key and the same kind of value, and the default is the same string as before, so nothing already saved in preferences reads differently.

Comments that describe the old behaviour have to change with it. The file header says the first non-null profile sets the location type to "waiting". It becomes: the requested type, "waiting" when none is given. The header also gains a note that new intents may replace the requested type. The Javadoc on `start(Context)` says plain explicit intent with no extra flags, and that stays accurate, so I only add that it leaves the default in place. The new overload gets its own short comment.

Tests should pin down several things. `start(Context)` still produces an intent with no location type extra. `start(Context, "x")` produces one whose extra is "x". With no extra, a profile update writes "waiting". With the extra, it writes the given value. An empty extra falls back to "waiting". A new intent carrying a type replaces the pending value, while a new intent without one keeps it. A type set through a new intent survives recreation rather than reverting to the launch intent's value. The existing login test helper and the splash routing assertion should keep passing without change.

The extra key is the only new name other code may come to rely on, so it is public. The state key and the default stay private to the activity.

@@ -2,8 +2,9 @@
  * Hosts the login screen and leaves it once a user profile appears in the shared settings. On
  * first creation it logs a screen event and puts a LoginFragment into the content area. On every
  * creation it observes the stored profile. The first non-null profile sets the location type to
- * "waiting", opens the location mode screen and finishes this activity. New intents delivered to
- * the running activity make the view model update its referrer.
+ * the one requested through EXTRA_LOCATION_TYPE ("waiting" when none is given), opens the
+ * location mode screen and finishes this activity. New intents delivered to the running activity
+ * may replace the requested location type and make the view model update its referrer.
  */
 package by.dramebex.login;
 
@@ -30,10 +31,17 @@
     static final KProperty[] propertyReferences;
     public static final Companion companion;
     /**
+     * Intent extra naming the location type to store once login succeeds.
+     */
+    public static final String EXTRA_LOCATION_TYPE = "by.dramebex.login.LOCATION_TYPE";
+    private static final String DEFAULT_LOCATION_TYPE = "waiting";
+    private static final String STATE_LOCATION_TYPE = "location_type";
+    /**
      * The view model is created on first access through LoginViewModelInitializer, with this
      * activity as its store owner.
      */
     private final LazyViewModel viewModel = new LazyViewModel<>(new LoginViewModelInitializer(this));
+    private String locationType = DEFAULT_LOCATION_TYPE;
 
     static {
         KProperty[] references = new KProperty[1];
@@ -51,6 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored from the saved state first, so a type delivered through onNewIntent is not
+        // replaced by the launch intent after recreation.
+        if (savedInstanceState != null) {
+            locationType = readLocationType(savedInstanceState.getString(STATE_LOCATION_TYPE));
+        } else {
+            locationType = readLocationType(getIntent().getStringExtra(EXTRA_LOCATION_TYPE));
+        }
         // Skipped after recreation because the fragment manager restores the existing
         // LoginFragment, and the shown event would otherwise be logged again.
         if (savedInstanceState == null) {
@@ -64,7 +79,7 @@
                 // Removing the observer first keeps a later profile update from launching the
                 // location screen a second time before finish() takes effect.
                 SharedPrefsKt.getSettings().getUserProfileData().removeObservers(this);
-                SharedPrefsKt.getSettings().setLocationType("waiting");
+                SharedPrefsKt.getSettings().setLocationType(locationType);
                 LocationModeFragment.Companion.launch(this.asActivityBase());
                 this.finish();
             }
@@ -74,7 +89,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent without a location type keeps the one already requested.
+        String requested = intent.getStringExtra(EXTRA_LOCATION_TYPE);
+        if (requested != null && !requested.isEmpty()) {
+            locationType = requested;
+        }
         getViewModel().updateReferrer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_TYPE, locationType);
+    }
+
+    private static String readLocationType(String value) {
+        return value == null || value.isEmpty() ? DEFAULT_LOCATION_TYPE : value;
     }
 
     private LoginViewModel getViewModel() {
@@ -87,10 +117,21 @@
         }
 
         /**
-         * Starts the activity with a plain explicit intent and no extra flags.
+         * Starts the activity with a plain explicit intent and no extra flags, leaving the
+         * default "waiting" location type to be stored after login.
          */
         public final void start(Context context) {
             context.startActivity(new Intent(context, LoginActivity.class));
+        }
+
+        /**
+         * Starts the activity asking for the given location type to be stored after login. A
+         * null or empty type falls back to "waiting".
+         */
+        public final void start(Context context, String locationType) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(EXTRA_LOCATION_TYPE, locationType);
+            context.startActivity(intent);
         }
 
         public Companion(DefaultConstructorMarker marker) {
